The login form gets exactly one chance to load the box's user list. If that load fails, the error is only logged: reading the list afterwards throws, and the screen cannot tell that anything went wrong or try again without a new view model. A load that finishes late also overwrites a name the user has already typed. The list should always be safe to read, and the screen should be able to see that loading failed and request it again. Entered values should survive any load, and overlapping requests should not start a second one.

The user list is loaded in one place only, a coroutine launched directly from the `init` block. If the query throws, the `catch` logs the exception under "load userlist" and the coroutine moves on to clear the loading flag. Nothing else records the failure, and nothing in the model can start the query again. A box that is briefly unreachable while the form opens therefore leaves the form without its list for as long as this view model lives.

The second part of the problem is the declaration of `userlist` itself. It is a `lateinit var` that is assigned only when the query succeeds, and its own comment says that reading it after a failed load throws `UninitializedPropertyAccessException`. Any screen code that reads it has to know whether the load worked, yet the model offers no way to ask. It is also a plain property, unlike the form fields around it, so a composable that reads it does not recompose because the list has arrived.

The third part is the prefill. After a successful query the coroutine assigns `isUseDefaultUser` and `userName` unconditionally. If someone types a name while the query is still running, the result replaces it. This is a small nuisance with a single load at startup, but it becomes a real defect once the load can be repeated, because people who see an empty form will probably start typing before they ask for the list again. So repeating the load and protecting the input have to arrive together.

I move the body of `init` into a public function, `loadUserList()`, and let `init` call it. The first load then behaves as it does now, and the screen gets a function that it can attach to a retry control. I prefer this to an automatic retry with a delay: the view model has no basis for choosing an interval, and a user standing in front of the device knows better when the box is reachable again.

For `userlist` I use the pattern the class already has for its other fields: a private Compose state behind a property with a getter and a setter. It starts as an empty list. Its name, its type and its setter stay, so existing reads and writes still compile. What a reader notices is that an early read returns an empty list instead of throwing, and that a composable reading the list is recomposed when it arrives.

An empty list alone is ambiguous, because the box may also answer successfully with no users; the present code already treats an empty answer as a valid case that selects the default user. So I add a separate read-only property, `isUserListFailed`. It becomes true in the `catch` and goes back to false when the next load starts. I leave `errorMessage` alone, since putting a text there would make it appear on today's screen without anyone having chosen the wording.

Overlapping requests need a guard, because two queries in flight could finish in either order and both would prefill the form. I keep the `Job` of the running load and return early while it is active. The loading flag looks like a ready-made guard, but it starts as true so that the screen shows loading from the beginning, which means the very first call would return without doing anything. It also has a public setter, so it describes what is displayed rather than what is running.

To protect the input I remember the last values that the prefill wrote and compare them with the current ones. A field that still equals its last prefill is free to be filled again, and one that differs was changed in the meantime and is kept. The alternative is a marker set in the `userName` setter, but that would depend on the screen calling the setter only for real typing, which I would have to check. The comparison needs no such assumption, and the setters stay as they are.

The two fields are not independent, so the rule needs some care. If the name has been changed, I keep both the name and the default-user flag, because the typed name belongs to the mode in which it was typed. If only the flag has been changed, I keep the flag but still fill the name according to it. That covers someone who switches the default user off after a failure and then reloads: the flag stays false and the name becomes the first entry with `isDefault` set, or an empty string if there is none.

Take a list with two users, "anna" without the default mark and "ben" with it, and a first query that fails. Under the present lines the form ends with an empty name and the default-user flag true, reading `userlist` throws, and that is where it stays. Under the new lines `userlist` is empty and `isUserListFailed` is true. A call to `loadUserList()` that succeeds then stores both users, sets the default-user flag to false because there are two entries, and fills in "ben".

Now take the same list, with a user who types "carl" while the query is running. At present the name turns from "carl" into "ben" as soon as the result arrives. With the comparison, "carl" differs from the last prefilled value, which is still the empty string, so the name and the flag stay as they are and only the list is updated. If the user deletes "carl" again before the result arrives, the field equals the last prefill once more and receives "ben".

A reload that fails after an earlier success keeps the earlier list, since `userlist` is assigned only after the query has returned. I think that is better than emptying it, because the old names are still the best information available, and `isUserListFailed` tells the screen that they may be stale. The loading flag is set to true before every launch and is still cleared outside the `try`, so it ends in both outcomes.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the job reference and the remembered values must be declared above `init`; otherwise their initialisers would run after the first load has started and wipe out what it stored. The states they work with are declared further up already. The fragments build the model through `LoginViewModelFactory`, and neither the constructor nor the factory has to change for this. The screen itself still has to offer a retry control, which is separate work.

A test should use a client whose first query throws and whose second one returns the two users above. It should pin down that the list is readable and empty after the failure, that `isUserListFailed` goes from true to false, and that the reload fills in "ben" and switches the default user off. Further cases should cover a name typed during a load, a flag changed between two loads, and a second call during a running load, which must not cause another query. A plain first load with an untouched form should give the same name and flag as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form's state in Compose mutable states behind plain properties, so any
- * composable that reads a property recomposes when it changes. On creation it loads the box's user
- * list off the main thread. It then decides whether a default user applies and prefills the user
- * name, and clears the loading flag whether or not the load worked. A login click builds
+ * composable that reads a property recomposes when it changes. On creation, and again on request,
+ * it loads the box's user list off the main thread. It then decides whether a default user applies
+ * and prefills the user name, keeping what the user has already entered, and clears the loading
+ * flag whether or not the load worked. A login click builds
  * credentials from the current fields and checks them through a new client. It then either passes
  * them to the success callback or sets a localized error text. The nested factory lets a
  * ViewModelProvider build the model with both callbacks.
@@ -24,6 +25,7 @@
 import de.zalriza.android.fritzapptv.util.CoroutineDispatchers
 import de.zalriza.efa.api.models.boxconfig.UserName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,19 +33,15 @@
     val onNavigationClick: () -> Unit,
     var onSuccess: (BoxCredentials) -> Unit
 ) : ViewModel() {
-    /**
-     * Assigned only when the user-list query succeeds; reading it after a failed load throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var userlist: List<UserName>
-
+    private val userlistState = mutableStateOf<List<UserName>>(emptyList())
     private val userNameState = mutableStateOf("")
     private val passwordState = mutableStateOf("")
     private val useDefaultUserState = mutableStateOf(true)
     /**
-     * Starts true so the screen shows loading until the init coroutine finishes.
+     * Starts true so the screen shows loading until the first user-list load finishes.
      */
     private val loadingState = mutableStateOf(true)
+    private val userListFailedState = mutableStateOf(false)
     private val errorMessageState = mutableStateOf("")
 
     var userName: String
@@ -58,6 +56,15 @@
             passwordState.value = value
         }
 
+    /**
+     * Empty until a load succeeds; a failed reload keeps the last loaded list.
+     */
+    var userlist: List<UserName>
+        get() = userlistState.value
+        set(value) {
+            userlistState.value = value
+        }
+
     var isUseDefaultUser: Boolean
         get() = useDefaultUserState.value
         set(value) {
@@ -70,14 +77,37 @@
             loadingState.value = value
         }
 
+    /**
+     * True from a failed user-list load until the next load starts.
+     */
+    val isUserListFailed: Boolean
+        get() = userListFailedState.value
+
     var errorMessage: String
         get() = errorMessageState.value
         set(value) {
             errorMessageState.value = value
         }
 
+    // The values the last prefill wrote; a field that differs was changed by the user.
+    private var prefilledUserName = ""
+    private var prefilledUseDefaultUser = true
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(CoroutineDispatchers.getInstance().getMainDispatcher()) {
+        loadUserList()
+    }
+
+    /**
+     * Loads the user list and prefills the form from it. Does nothing while a load is running.
+     */
+    fun loadUserList() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        isLoading = true
+        userListFailedState.value = false
+        loadJob = viewModelScope.launch(CoroutineDispatchers.getInstance().getMainDispatcher()) {
             try {
                 // get userlist using a client created with the default arguments
                 val dvbcClient: HttpClient = tvData.createDvbcClient()
@@ -87,28 +117,44 @@
                     dvbcClient.core.getUserList().execute()
                 }
 
-                // An empty list gives true, as does a single user whose name is a FritzBox
-                // hostname; a list of two users gives false.
-                isUseDefaultUser = userlist.isEmpty() || (
-                    userlist.size == 1 && userlist[0].name.isFritzBoxHostname()
-                    )
-
-                // With the default user, this takes the first entry; otherwise it takes the first
-                // entry flagged isDefault, and an empty list or no flagged entry leaves the name
-                // as "".
-                userName = when (isUseDefaultUser) {
-                    true -> userlist.firstOrNull()
-                    else -> userlist.firstOrNull { i -> i.isDefault }
-                }
-                    ?.name ?: ""
+                prefillForm()
             } catch (exception: Exception) {
-                // A failure is only logged, so fields not yet assigned keep their initial values:
-                // an empty name and default-user true.
+                // A failed query leaves the list and the form fields as they were, so the user can
+                // go on typing or load again.
+                userListFailedState.value = true
                 JLog.e(CoroutineScope::class.java, "load userlist", exception)
             }
             // Outside the try so loading also ends after a failed load.
             isLoading = false
         }
+    }
+
+    /**
+     * Derives the default-user flag and the user name from userlist, keeping changed input.
+     */
+    private fun prefillForm() {
+        // A typed name belongs to the current default-user choice, so both stay.
+        if (userName != prefilledUserName) {
+            return
+        }
+
+        if (isUseDefaultUser == prefilledUseDefaultUser) {
+            // An empty list gives true, as does a single user whose name is a FritzBox
+            // hostname; a list of two users gives false.
+            isUseDefaultUser = userlist.isEmpty() || (
+                userlist.size == 1 && userlist[0].name.isFritzBoxHostname()
+                )
+            prefilledUseDefaultUser = isUseDefaultUser
+        }
+
+        // With the default user, this takes the first entry; otherwise it takes the first
+        // entry flagged isDefault, and an empty list or no flagged entry gives "".
+        userName = when (isUseDefaultUser) {
+            true -> userlist.firstOrNull()
+            else -> userlist.firstOrNull { i -> i.isDefault }
+        }
+            ?.name ?: ""
+        prefilledUserName = userName
     }
 
     fun clearErrorMessage() {
